A TPC-Index can only be filled with a ready-made ASN.1 integer, and nothing checks it: an index of 20 for the format 3 alternative is accepted although that alternative ends at 15. Reading the chosen number back means casting the element. Let callers choose either alternative from a plain number, with an out-of-range number refused at once and any earlier choice left intact, and let them read the chosen index as a plain number, failing clearly when there is none. The permitted ranges should be available to callers. Existing ways of setting the value, and decoding, must behave as before.

The type is a choice between two integers that differ only in their range: 1..15 for indexOfFormat3 and 1..31 for indexOfFormat3A. Those limits matter to anyone who fills in or reads the value, yet in code they exist only as literals in the two integer decode calls. The constructor comment repeats them, and also admits that a value outside them is rejected only when decoding. A value that is built by hand never goes through that step.

The constructor passes choiceId_ and element_ straight to setElement, and the indexOfFormat3A setter does the same with its Asn1Integer. So the object can hold a number that its alternative does not allow, and the mistake surfaces, if at all, far from where it was made. Reading has a matching awkwardness: the chosen value sits in element as a general ASN.1 type, so a caller who wants the number has to know that both alternatives are integers and cast accordingly.

Building by hand is a realistic use. TPC_PDCCH_Config_setup has a constructor that takes a TPC_Index next to a bit string, so a setup can be put together without decoding. The other use I know of is creating an empty TPC_Index, decoding into it and printing it, and that path has to come out exactly as it does today.

I want the checked route to be an addition, not a new rule on the old one. Putting the range check into the existing constructor or the Asn1Integer setters would be shorter, but code that passes an odd value today would start to throw, and the constructor accepts any Asn1Type, so it would need a policy for non-integers too. Overloading the two setter names with a long keeps the vocabulary callers already have. There is no ambiguity either: a long cannot be mistaken for an Asn1Integer, and a null argument can still only match the reference version.

Both overloads go through one private helper, checkedIndex, which takes the number, the upper limit and the alternative's name. It compares inclusively, so 1 and the maximum are both accepted, and throws IllegalArgumentException otherwise. I prefer that to one of the ASN.1 exceptions because this is a bad argument from the caller, not a malformed message, and it needs no throws clause. The helper runs before setElement is called, so a refused number leaves the previous alternative and its value untouched.

Take the number 20 for the first alternative. At present, new TPC_Index(TPC_Index._INDEXOFFORMAT3, new Asn1Integer(20L)) is accepted silently, although decoding that alternative uses the bounds 1 and 15. With the new overload, set_indexOfFormat3(20L) throws with the text "indexOfFormat3 must be in 1..15, got 20". The same 20 given to set_indexOfFormat3A is valid, because that range runs to 31, and getIndex then returns 20. The pair shows why the check has to belong to the alternative and cannot be a single limit for the whole type.

For reading, getIndex returns the number whichever alternative is chosen; choiceID still says which one it is. When element is empty, or holds something other than an integer because the general constructor was given one, it throws IllegalStateException. Returning 0 or -1 would be quieter, but a caller could carry such a number onward as though it were an index. It deliberately does not recheck the range: an Asn1Integer of 20 set through the old route is reported as 20, since hiding or refusing it would make the reader harder to trust.

The limits become three public constants, MIN_INDEX, MAX_INDEX_FORMAT3 and MAX_INDEX_FORMAT3A, and the decode calls use them in place of their literals. The values are the same 1, 15 and 31, so the bounds handed to the integer decoder do not move and the bits consumed stay as they are. What this buys is that the setter check and the decoder cannot drift apart, and that a caller can test a number beforehand without copying the limits. The constructor comment also needs mending, because decoding is no longer the only place where a bad value is turned away.

A test should pin the edges on both sides: 1 and 15 accepted and 0 and 16 refused for indexOfFormat3, then 1 and 31 accepted and 0 and 32 refused for indexOfFormat3A. It should also set a valid index, attempt an invalid one, and confirm that choiceID and getIndex still give the earlier choice. A fresh TPC_Index should make getIndex throw.

Two more checks guard compatibility. An Asn1Integer of 20 passed with _INDEXOFFORMAT3 must still be accepted by the constructor and come back as 20 from getIndex. And decoding one message for each alternative should report the same text as before, with getIndex agreeing with it, which covers the swap from literals to constants.

@@ -27,6 +27,13 @@
     public static final byte _INDEXOFFORMAT3 = 1;
     public static final byte _INDEXOFFORMAT3A = 2;
 
+    /**
+     * Inclusive index limits. Both alternatives start at the same value and differ in the upper one.
+     */
+    public static final long MIN_INDEX = 1L;
+    public static final long MAX_INDEX_FORMAT3 = 15L;
+    public static final long MAX_INDEX_FORMAT3A = 31L;
+
     static {
         _setKey(_EUTRA_RRC_DefinitionsRtkey._rtkey);
     }
@@ -40,7 +47,8 @@
 
     /**
      * Sets the alternative directly; no range check is made here, so values outside 1..15 or 1..31
-     * are only rejected when decoding.
+     * are accepted as they are. The setters that take a plain number do check the range, as does
+     * decoding.
      */
     public TPC_Index(byte choiceId_, Asn1Type element_) {
         setElement(choiceId_, element_);
@@ -65,6 +73,41 @@
         setElement(_INDEXOFFORMAT3A, value);
     }
 
+    /**
+     * Chooses the first alternative from a plain number, which must lie in 1..15. A number outside
+     * that range is refused and leaves the current choice as it was.
+     */
+    public void set_indexOfFormat3(long index) {
+        setElement(_INDEXOFFORMAT3, checkedIndex(index, MAX_INDEX_FORMAT3, "indexOfFormat3"));
+    }
+
+    /**
+     * Chooses the second alternative from a plain number, which must lie in 1..31. A number outside
+     * that range is refused and leaves the current choice as it was.
+     */
+    public void set_indexOfFormat3A(long index) {
+        setElement(_INDEXOFFORMAT3A, checkedIndex(index, MAX_INDEX_FORMAT3A, "indexOfFormat3A"));
+    }
+
+    private static Asn1Integer checkedIndex(long index, long maxIndex, String name) {
+        if (index < MIN_INDEX || index > maxIndex) {
+            throw new IllegalArgumentException(
+                    name + " must be in " + MIN_INDEX + ".." + maxIndex + ", got " + index);
+        }
+        return new Asn1Integer(index);
+    }
+
+    /**
+     * Returns the chosen index as a plain number, whichever alternative holds it; choiceID tells
+     * which one that is. The value is returned as stored, without a range check.
+     */
+    public long getIndex() {
+        if (!(element instanceof Asn1Integer)) {
+            throw new IllegalStateException("TPC-Index holds no integer index");
+        }
+        return ((Asn1Integer) element).value;
+    }
+
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
         // For example idx 1 yields choiceID 2, so the element is named indexOfFormat3A and the
         // integer is read with bounds 1..31.
@@ -76,14 +119,14 @@
                 Asn1Integer indexOfFormat3;
                 element = indexOfFormat3 = new Asn1Integer();
                 // The first alternative allows 1..15, a narrower range than the second.
-                indexOfFormat3.decode(buffer, 1L, 15L);
+                indexOfFormat3.decode(buffer, MIN_INDEX, MAX_INDEX_FORMAT3);
                 buffer.invokeCharacters(indexOfFormat3.toString());
                 break;
             }
             case 1: {
                 Asn1Integer indexOfFormat3A;
                 element = indexOfFormat3A = new Asn1Integer();
-                indexOfFormat3A.decode(buffer, 1L, 31L);
+                indexOfFormat3A.decode(buffer, MIN_INDEX, MAX_INDEX_FORMAT3A);
                 // Reports the integer as text between the element events, the same as the first
                 // alternative does.
                 buffer.invokeCharacters(indexOfFormat3A.toString());
